The security-question save treats a reply's "message" field as mandatory. If the server confirms success but sends no message, the user sees a network-unavailable error and the saved flag is never recorded. A failure with an empty or null message shows an empty error dialog. Success should depend only on the result code, and every failure should show readable text.

After parsing the reply, the thread reads `result` with getInt and `message` with getString, then branches on the result. getString throws JSONException when the key is missing. That exception is caught further down and turned into what 3 with the network-unavailable text. So a reply like {"result":0} counts as a failure. The user is told the network is down, and setSecurityQuestion is never stored as "1", even though the server accepted the answers. When the message is present but blank, the failure branch passes it straight into message.obj, and the error dialog has nothing to say.

The fix belongs where the reply is read. The message should be optional on success. On failure, an absent or blank message should fall back to R.string.account_server_error, the same text the thread already uses for an empty response body. I read the field with isNull first and optString second. On Android, optString on a JSON null returns the literal "null", which would show up in the dialog. I keep the fallback in a small private method so the blank check is not spread inline through the try block. I leave `result` read with getInt, because a reply without a result code really is malformed, and the existing JSONException path still handles it.

Examples: {"result":0} now gives what 2 and stores the flag instead of a network-unavailable error. {"result":1,"message":""} and {"result":1,"message":null} now show the server-error text instead of an empty dialog or "null". {"result":1,"message":"wrong answer"} still shows "wrong answer" unchanged. A missing or non-numeric result still ends in what 3 with the network-unavailable text.

Nothing changes for callers. The constructor is unchanged, and the what codes and message.obj types are the same, so SecuritySettingHandler keeps working. A test should pin down three things: success without a message stores the flag, a blank or null message gives the fallback text, and a non-empty message passes through.

@@ -60,7 +60,9 @@
 				} else {
 					JSONObject object = new JSONObject(response);
 					int result = object.getInt("result");
-					String msg = object.getString("message");
+					// The message is optional: success depends on the result code alone, and a
+					// failure without text falls back to the generic server error.
+					String msg = object.isNull("message") ? "" : object.optString("message");
 					if (result == 0) {
 						// The success message carries no text, since code 2 shows its own success
 						// dialog.
@@ -70,7 +72,7 @@
 						AccountStorage.putValue(securitySettingPage.context, username, "setSecurityQuestion", "1");
 					} else {
 						message.what = 3;
-						message.obj = msg;
+						message.obj = failureText(msg);
 					}
 				}
 			} catch (ConnectTimeoutException localConnectTimeoutException) {
@@ -96,4 +98,12 @@
 		/** 发送Handler处理信息 */
 		securitySettingPage.handler.sendMessage(message);
 	}
+
+	/** 服务器错误提示文字，消息为空时使用默认提示 */
+	private String failureText(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return securitySettingPage.getString(R.string.account_server_error);
+		}
+		return serverMessage;
+	}
 }
